The update check in the settings screen hands the Umeng update agent a listener that belongs to this screen and never takes it back. If the user taps "check for updates" and leaves before the answer arrives, the reply still tries to show the update dialog or a toast for a screen that is closing, and the dialog can crash the app. The agent also goes on holding the finished screen. The answer should only be shown while the screen is still open, and the screen should stop receiving update results once it has its answer or is destroyed.

The btn_update handler creates an anonymous UmengUpdateListener on every tap, registers it with UmengUpdateAgent.setUpdateListener and then calls UmengUpdateAgent.forceUpdate with the activity. The listener switches on updateStatus. Status 0 calls UmengUpdateAgent.showUpdateDialog with the activity. Statuses 1, 2 and 3 show toasts with the activity as context. Anything else does nothing.

setUpdateListener is a static call on the agent, so the agent keeps one listener for the whole app, and this listener reaches the activity through Ecare_HG_Personalinformation_Set_Menu.this. Nothing ever unregisters it. The check runs in the background, so its answer can come back long after the tap.

Two things follow from that. First, suppose the user taps the update row and then presses back. The back_button branch of onClick calls finish(). When the answer comes back with status 0, showUpdateDialog tries to open a dialog on an activity that is finishing or already gone. On Android that is the usual window-token failure and can take the app down. With status 1 the toast appears over whatever screen is now in front, which is at least confusing. Second, the agent still holds the listener and through it the destroyed activity. That leaks the activity. Any later check from another part of the app will report into this dead screen's switch.

The fix keeps one listener object per activity instead of a fresh one per tap, and ties its registration to the screen's lifetime. When the answer comes in, the listener first unregisters itself by passing null to setUpdateListener. It then checks isFinishing(). If the screen is finishing, it returns without showing anything. Otherwise the switch runs exactly as today, with the same status codes, the same dialog call and the same toast texts. The tap handler shrinks to registering that one listener and calling forceUpdate, in the same order as now, so the comment above it still holds once it names the listener field.

onDestroy also has to clean up, because a screen can be destroyed while a check is still pending. I am careful here. Since the agent has a single global slot, clearing it without any condition in onDestroy could remove a listener some other screen registered for its own check. That is probably not done anywhere else in the app today, but I would rather not rely on it. So I keep a boolean next to the listener. It is set when the tap registers our listener and cleared when our listener gets its answer. onDestroy clears the agent's listener only while that flag says ours is still the one in the slot. If the screen is destroyed with no check pending, the global slot is left alone.

I considered simply wrapping the dialog call in a try/catch, or checking isFinishing only in case 0. Both hide the crash but leave the activity pinned by the agent and still let late replies reach a dead screen. I also considered switching the listener to the application context. That does not work for showUpdateDialog, which needs an activity to open a window. Unregistering on reply and on destroy fixes the cause. isFinishing covers the short gap between finish() and onDestroy, during which the listener is still registered.

Some examples. The user taps update, stays on the screen, and the reply has status 1. Today that shows "恭喜您，现在使用的是最新版本". Afterwards it shows the same toast, and the agent no longer holds the listener. The user taps update, presses back, and the reply has status 0. Today showUpdateDialog is called on a finishing activity. Afterwards the listener unregisters itself, sees isFinishing() is true and returns, so no dialog and no crash. If onDestroy has already run by then, the agent's slot was cleared and the reply reaches no listener from this screen at all.

Repeated taps while a check is pending still start another forceUpdate, as today. The first reply unregisters the listener, so the reply to the second check finds no listener from this screen. That seems acceptable to me, because one answer is all the user asked for. I do not add a guard that ignores taps while a check is pending. That would change visible behaviour, and it would depend on the agent always calling back.

Nothing else in the screen changes. Logout, feedback, about, the back handling and the version label stay as they are. The ProfileTest click on btn_update still reaches the same registration and forceUpdate call.

A test should cover three things. It should click btn_update, finish the activity, call the registered listener's onUpdateReturned with status 0, and check that no dialog is shown. It should check that after onDestroy the agent no longer refers to this activity's listener. It should also check that a normal reply while the screen is open still produces the matching toast.

@@ -37,6 +37,38 @@
 	TextView version_text;//版本号
 	String versionName;//取得安装包的版本号信息！
 	UserClass userClass;
+	// Umeng keeps one global update listener. This screen's listener is registered only while a
+	// check started here is pending, and is removed when the answer arrives or the screen ends.
+	private boolean updateListenerRegistered = false;
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+			UmengUpdateAgent.setUpdateListener(null);
+			updateListenerRegistered = false;
+			// The answer may arrive after the user has left this screen; nothing is shown on a
+			// finishing activity.
+			if (isFinishing()) {
+				return;
+			}
+			switch (updateStatus) 
+			{
+			case 0: // has update
+				UmengUpdateAgent.showUpdateDialog(Ecare_HG_Personalinformation_Set_Menu.this, updateInfo);
+				break;
+			case 1: // has no update
+				Toast.makeText(Ecare_HG_Personalinformation_Set_Menu.this, "恭喜您，现在使用的是最新版本", Toast.LENGTH_SHORT).show();
+				break;
+			case 2: // none wifi
+				Toast.makeText(Ecare_HG_Personalinformation_Set_Menu.this, "请连接wifi再检查更新", Toast.LENGTH_SHORT).show();
+				break;
+			case 3: // time out
+				Toast.makeText(Ecare_HG_Personalinformation_Set_Menu.this, "超时", Toast.LENGTH_SHORT).show();
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +85,17 @@
 		}
 		
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check still pending must not report to, or keep alive, this finished screen. The
+		// global listener is only cleared while it is still ours.
+		if (updateListenerRegistered) {
+			UmengUpdateAgent.setUpdateListener(null);
+			updateListenerRegistered = false;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -98,30 +141,10 @@
 		findViewById(R.id.btn_update).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is registered before forceUpdate starts the check, so this handler
-				// receives its status code and chooses a dialog or a toast.
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-						switch (updateStatus) 
-						{
-						case 0: // has update
-							UmengUpdateAgent.showUpdateDialog(Ecare_HG_Personalinformation_Set_Menu.this, updateInfo);
-							break;
-						case 1: // has no update
-							Toast.makeText(Ecare_HG_Personalinformation_Set_Menu.this, "恭喜您，现在使用的是最新版本", Toast.LENGTH_SHORT).show();
-							break;
-						case 2: // none wifi
-							Toast.makeText(Ecare_HG_Personalinformation_Set_Menu.this, "请连接wifi再检查更新", Toast.LENGTH_SHORT).show();
-							break;
-						case 3: // time out
-							Toast.makeText(Ecare_HG_Personalinformation_Set_Menu.this, "超时", Toast.LENGTH_SHORT).show();
-							break;
-
-						default:
-							break;
-						}
-					}
-				});
+				// updateListener is registered before forceUpdate starts the check, so it
+				// receives the status code and chooses a dialog or a toast.
+				UmengUpdateAgent.setUpdateListener(updateListener);
+				updateListenerRegistered = true;
 				UmengUpdateAgent.forceUpdate(Ecare_HG_Personalinformation_Set_Menu.this);
 			}
 		});
